Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it sends something else. A catalogue or chapter endpoint that answers in GBK or ISO-8859-1 therefore reaches the parsers as replacement characters, and the text cannot be recovered afterwards.

The client should decode a successful body in the charset the server declares. It should fall back to UTF-8 when the header names no charset, or names one the device does not support.

Request parameters must still be sent as UTF-8, exactly as today.

On a 200 answer, send copies the whole stream into a ByteArrayOutputStream and calls buf.toString("UTF-8"). The comment on that loop admits the behaviour outright: the body is decoded as UTF-8 "whatever charset the server declares". Decoding is the one place where the bytes turn into the String that every parser and requestString consume. A wrong guess there is lossy. Any byte sequence that is invalid UTF-8 becomes U+FFFD, so no caller can repair it later by re-encoding.

Take an example. With Content-Type "text/html; charset=GBK", the character 中 arrives as the two bytes D6 D0. Under the present lines those bytes are not valid UTF-8 and decode to replacement characters. Under the new lines the declared GBK is honoured and the String holds 中. With "application/json" and no charset parameter, both old and new lines decode as UTF-8, so the common case is unchanged.

I plan a small private helper that takes the raw header from conn.getContentType() and returns a charset name. It splits the value on semicolons and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". It also strips one pair of surrounding double quotes, since charset="utf-8" is legal. The first charset parameter decides the result. If its value is empty, or Charset.isSupported says the runtime lacks it, the helper returns "UTF-8". isSupported throws IllegalCharsetNameException for names like "bogus$". That class extends IllegalArgumentException, so catching IllegalArgumentException covers it and a null name, and no extra import is needed beyond java.nio.charset.Charset.

Checking isSupported up front matters for the existing error contract. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. That is an IOException, and the catch block in send would turn it into a 304 Response, throwing away a perfectly good 200 body. Validating first means an odd header degrades to today's UTF-8 decoding instead of to a failure. The other shape the code suggests is passing the header straight to toString and catching the exception. That would need a second decode attempt inside the try, and it would blur real I/O failures with header quirks in the log line.

I read the header after getResponseCode and before consuming the stream. By then the connection has the response headers, and a null Content-Type simply falls back. The encode method and the POST body keep using "UTF-8", as does the form Content-Type header we send. Outgoing requests look exactly as they do now, and only the reading side changes.

The class comment at the top describes send's outcome, so it has to say how the body is decoded now. The loop comment that claims the server's charset is ignored becomes false and needs rewriting. requestString's comment only talks about the method rule and empty bodies on a non-200 answer or failure, so it stays true. Callers such as ChargeTask, NotificationCheckTask and DeviceInfoTask get different Strings only from servers that declare a non-UTF-8 charset. For UTF-8 servers nothing moves.

Several edge cases need care. "text/plain;charset=ISO-8859-1" has no space after the semicolon, and trimming each part handles that. "text/plain; charset=" has an empty name and falls back. A parameter like "xcharset=koi8-r" must not match; the regionMatches call at offset 0 after trim ensures that. A lone quote character is length 1 and is left alone, then rejected as an illegal name. Declared "utf8" or "UTF-8" are both supported aliases and decode as before.

A test should pin down the helper's mapping: null gives UTF-8, "application/json" gives UTF-8, "text/html; charset=GBK" gives GBK, quoted and mixed-case parameters are accepted, and an unsupported or illegal name gives UTF-8. An end-to-end case should serve GBK bytes with a GBK header and check that the parser receives the intended characters, not replacements.

@@ -1,9 +1,11 @@
 /*
  * Sends one MarketRequest over HttpURLConnection and turns the outcome into a Response. send
  * form-encodes the params, places them in the URL for GET or in the body for POST, and reads the
- * body only on HTTP 200. doGet and doPost pass that Response to the request's parser; request
- * chooses between them by the method string, and requestString skips the parser. Timeouts and I/O
- * errors are logged and become status 304. Other exceptions, such as a parser's, reach the caller.
+ * body only on HTTP 200, decoding it in the charset the Content-Type header names, or in UTF-8 when
+ * it names none or one this runtime does not support. doGet and doPost pass that Response to the
+ * request's parser; request chooses between them by the method string, and requestString skips
+ * the parser. Timeouts and I/O errors are logged and become status 304. Other exceptions, such as
+ * a parser's, reach the caller.
  */
 package com.caldelor.read.market.params;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -106,6 +109,38 @@
         return sb.toString();
     }
 
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header names none or one this
+     * runtime does not support. For example, "text/html; charset=GBK" gives "GBK" and
+     * "application/json" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the first charset parameter counts.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back to UTF-8 like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     private static Response send(MarketRequest request, boolean post) throws Exception {
         String query = encode(request.params);
         String url = request.url;
@@ -136,16 +171,19 @@
                 // 304. The error body is not read.
                 return new Response(status, "");
             }
+            // Checked against the runtime first, so an odd header falls back to UTF-8 instead of
+            // turning a good answer into a 304.
+            String charset = charsetOf(conn.getContentType());
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // Reads 4 KB chunks until end of stream. The whole body is held in memory and decoded
-            // as UTF-8, whatever charset the server declares.
+            // in the charset the server declares, or UTF-8.
             for (int n; (n = in.read(b)) != -1;) {
                 buf.write(b, 0, n);
             }
             in.close();
-            return new Response(200, buf.toString("UTF-8"));
+            return new Response(200, buf.toString(charset));
         } catch (java.io.IOException e) {
             LogUtil.info("NetworkUtils", url + " failed: " + e);
             return new Response(Response.FAILED, "");
